The test that fetches shared locations while the timeline job waits for its events claims that the sharing fetch is not made, but it only checks that the job completes. A stray subscription request would go unnoticed. Separately, when a server answer throws, or nothing reaches the server in time, the tests fail with a misleading comparison or a cast error instead of the real cause. The harness should report both failures plainly. The sharing test should pin down which requests the app actually sent while the job ran.

Today `fromApp` polls `received` for up to 10 s and returns whatever it gets. On a timeout that is null, and the comment says the comparison it feeds will fail. An answer that throws inside the server's `onMessage` is caught and put into `received` as the exception object. So a broken answer surfaces in one of three poor ways. It can show as an `assertEquals` between a JSON string and an `IllegalStateException`. It can show as a `ClassCastException` where a test writes `(String) fromApp()`. Or it surfaces nowhere at all, if the test never reads `received` again. That last case is exactly what happens in `sharingFetchDuringTheJobLeavesTheJobToFinish`.

That test's doc comment promises that a sharing fetch asked for while the job waits is not made. The body starts the job, calls `getSharingLocationData` for vehicle 8, releases the latch and waits for `TIMELINE_JOB_COMPLETED`. Nothing checks what reached the server. Its `answers` function replies to any request other than `getTimelineEvents` with an end-of-locations marker, so a `timelineSharingSubscribe` request would be answered quietly and the test would still pass. The promise in the comment is untested.

I want two things. First, `fromApp` should fail with a clear message on a timeout and rethrow an exception that an answer raised. Second, a helper should drain everything that has reached the server so far and return the action of each text request in order, rethrowing any recorded exception along the way. The helper skips non-JSON strings such as the "closing code reason" entries, and any bytes. With it, the sharing test can assert three things: the first request was `getTimelineEvents`, a `getLocEvents` request followed, and `timelineSharingSubscribe` never appears.

I considered asserting on the callback of `getSharingLocationData` instead. In the sync test that callback answers false when nothing is stored and then asks the server. But it is unclear whether the callback is even sent while the job holds the socket. The claim in the doc comment is about the request, not the callback, so the server's record is the right thing to check. I also considered polling `fromApp` a fixed number of times. Draining is better because it makes no assumption about how many location requests the job sends.

Timing needs care. The server reads frames on one thread and handles text messages in order. The first `onMessage` blocks on the latch, so a sharing request sent during the wait would probably be recorded right after `getTimelineEvents` is answered. That is before the job's location request, whose answer the job needs before it completes. Each request is added to `received` before its answer is built. So by the time `TIMELINE_JOB_COMPLETED` arrives, every request the app sent ahead of the job's last one is already in the queue, and draining then should be safe. This rests on okhttp's reader thread being sequential, which I believe is so.

Here is an example. Say the app did send the subscription. The drained actions would read getTimelineEvents, timelineSharingSubscribe, getLocEvents, and the new `assertFalse` fails on the second entry; today that run passes. Now say an answer throws, for instance if encoding an event failed. Today `(String) fromApp()` in the sync test reports a ClassCastException. With the change it reports the `IllegalStateException` and its cause. A silent server used to give "expected:<...> but was:<null>". Now it fails with "nothing reached the server in 10 s".

No existing check is loosened. Every current caller of `fromApp` expects a String or ByteString, never null or an exception, so the stricter `fromApp` only changes how failures read. The catch comment in `connect` says the test reads the exception through `received`. I will make it name where that happens, because the exception is now rethrown there rather than compared. The imports gain `assertFalse` and `fail`.

As for what the new test should pin down: the job's order of requests, with events first and locations after, and the absence of the sharing subscription. I keep the location check to `contains`, because how many `getLocEvents` requests the job makes depends on its paging, which this test does not control.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.location.Location;
 
@@ -150,8 +152,8 @@
                 try {
                     for (byte[] frame : answers.apply(new JSONObject(text))) webSocket.send(ByteString.of(frame));
                 } catch (Exception e) {
-                    // An answer that throws is passed on through received, where the test reads
-                    // it, instead of staying on the server's thread.
+                    // An answer that throws is passed on through received, where fromApp or
+                    // requestsSoFar rethrows it, instead of staying on the server's thread.
                     received.add(e);
                 }
             }
@@ -180,8 +182,25 @@
     }
 
     private Object fromApp() throws Exception {
-        // Waits up to 10 s; a timeout gives null, which fails the comparison it feeds.
-        return received.poll(10, TimeUnit.SECONDS);
+        // Waits up to 10 s; nothing by then fails with a message, and an answer that threw is
+        // rethrown here.
+        Object item = received.poll(10, TimeUnit.SECONDS);
+        if (item == null) fail("nothing reached the server in 10 s");
+        if (item instanceof Exception) throw (Exception) item;
+        return item;
+    }
+
+    /** The action of every JSON text that reached the server so far, in order; an answer that threw fails here. */
+    private List<String> requestsSoFar() throws Exception {
+        List<Object> all = new ArrayList<>();
+        received.drainTo(all);
+        List<String> actions = new ArrayList<>();
+        for (Object item : all) {
+            if (item instanceof Exception) throw (Exception) item;
+            // Closes ("closing code reason") and bytes are passed over.
+            if (item instanceof String && ((String) item).startsWith("{")) actions.add(new JSONObject((String) item).getString("a"));
+        }
+        return actions;
     }
 
     /** A location as the server's Avro frames carry it; ignition on, heading north 0.001° (111.2 m) a step. */
@@ -520,6 +539,12 @@
         // Releases the events, which lets the job go on to completion.
         shared.countDown();
         eb("TIMELINE_JOB_COMPLETED");
+        List<String> requests = requestsSoFar();
+        // The job asked for its events first and then for locations; the sharing subscription
+        // never reached the server.
+        assertEquals("getTimelineEvents", requests.get(0));
+        assertTrue(requests.contains("getLocEvents"));
+        assertFalse(requests.contains("timelineSharingSubscribe"));
     }
 
     /**
